Binding a second ad to a view that has already shown one leaves pieces of the first behind. A reward countdown still pending keeps running next to the new one, a finished countdown still counts as finished and its text stays hidden, and the first ad's cover or a late image load can appear on the second. A download begun for the first ad also keeps the button disabled, and playback tracking carries on after a bind without a player. Every bind should present its own ad correctly. Binding the same ad again must not interrupt its download.

bind() is written as if it runs once per view. It stores the data and the player, fills the content and starts the timers, but apart from playerTracked it never looks at what an earlier call left in the same fields or on the same handler. Nothing in its signature forbids a second call, and the activity that hosts the view has two bind calls, one with a player and one with null, so a view that gets bound twice is a case I want to be well defined.

The countdown is the clearest fault. When the remaining seconds are above zero, bind() posts zeroRewardTicker with a 1000 ms delay, without withdrawing a post that is already waiting. Take an ad of 5 seconds, bound again with 5 seconds while 3 remain. zeroRewardRemaining goes back to 5, but two posts are now pending. The ticker probably takes one second off per run and posts itself again, so the number would fall twice as fast and the close button would appear after roughly half the time. With the pending post withdrawn first, exactly one is queued and the 5 seconds last 5 seconds.

That withdrawal has to come before the choice between counting down and showing the button at once. If the second ad has 0 seconds, nothing new is posted, yet the old ticker would still fire against a value of 0. Putting the removal ahead of the assignment covers both outcomes with one call, and on a first bind it finds nothing to remove.

The finished flag has the opposite problem: it becomes true when the close button is shown and never goes back. A second ad with a countdown therefore starts with zeroRewardFinished already true, although that flag is what gates the close handler, and with its countdown text still hidden. I reset the flag at the start of bind() and make the text visible again, but only when the flag was set. On a first bind the flag is false, so a layout that hides the text on purpose is left alone. Doing this before prepareContent() also lets a subclass still decide the visibility for itself.

The cover suffers from a race. loadCover hands whatever arrives straight to blurBitmap, whichever ad asked for it. If the first ad's image is requested, then the second's, and the first arrives last, the first ad's picture ends up on the second ad. I number the requests: the first load holds 1, the second 2, and a result is used only if its number is still the current one. The late result compares 1 with 2 and is dropped. Comparing the url with the bound ad's icon would be an alternative, but loadCover takes any url, so a subclass may pass one that is not the icon.

Numbering inside loadCover is not enough, because the new ad may never ask for an image. So a change of ad also advances the number, which cancels any load still under way. The cover already on screen needs care too: blurBitmap returns early on null, so a failed load for the new ad would leave the old picture standing. I remember the drawable that blurBitmap puts up and clear the image view only if it still shows that very drawable. Clearing it unconditionally would wipe a placeholder from the layout on the first bind.

The download state belongs to the ad as well. A running download leaves downloading true and the button disabled, so the next ad would get a button that does nothing until the old ticker ends. For a different ad I withdraw downloadTicker, set the progress back to 0 and enable the button. I test downloadProgress as well as downloading, since the ticker may clear the flag when it completes. On a fresh view both are at their defaults and the button is not touched.

I tie the cover and download cleanup to data != adData rather than to every bind. A second call with the same ad, perhaps just to drop the player, should not cancel a download the user started or make the cover flicker. The countdown is different: bind() already sets the remaining seconds afresh every time, so restarting it properly is what the present code aims at.

A null player needs its own branch. Today the tracking condition simply skips null, so a ticker from an earlier bind stays scheduled with playerTracked true. Clearing the flag and removing the post stops it, and a later bind with a player can start it again. Replacing one player with another needs nothing, since the ticker receives the view and probably reads videoPlayer from it.

Tests should bind twice and advance the main looper: one countdown tick per second after a rebind in mid-countdown, flag and text restored after a finished one, a late first image ignored, the old cover gone when the second load yields null. They should also pin that the same ad keeps its download, that a different ad gets an enabled button, and that a first bind leaves a layout placeholder and a hidden countdown text as they were. Whether the download ticker also rewrites the button's label still has to be checked; if so, prepareContent() probably has to set it again.

@@ -68,15 +68,26 @@
     // Zero-reward state
     var zeroRewardRemaining: Int = 0
     /**
-     * Becomes true only in showCloseButton, and gates onCloseClick.
+     * Becomes true only in showCloseButton, and gates onCloseClick. Each bind() starts it at false
+     * again.
      */
     var zeroRewardFinished: Boolean = false
 
     /**
      * Keeps bind() from posting playerTicker a second time while it is already scheduled. It is
-     * reset on detach.
+     * reset on detach and by a bind() without a player.
      */
     @JvmField var playerTracked: Boolean = false
+
+    /**
+     * Number of the latest cover request. A load that finishes under an older number is ignored.
+     */
+    private var coverRequest: Int = 0
+    /**
+     * The cover last set by blurBitmap, so that a different ad can take down that image and no
+     * other.
+     */
+    private var blurredCover: BitmapDrawable? = null
 
     // --- Runnables ---
     private val zeroRewardTicker = RewardCountdownTicker(this)
@@ -338,10 +349,23 @@
             // Each pass writes back into src, so the next pass blurs the already blurred pixels.
             src.setPixels(pixels, 0, w, 0, 0, w, h)
         }
-        coverImage?.setImageDrawable(BitmapDrawable(context.resources, src))
+        val cover: BitmapDrawable = BitmapDrawable(context.resources, src)
+        blurredCover = cover
+        coverImage?.setImageDrawable(cover)
     }
 
     fun bind(data: AdData, player: VideoPlayer?) {
+        // Binding the same ad again keeps its cover and its running download.
+        if (data != adData) {
+            clearPreviousAd()
+        }
+        // An earlier countdown has ended and hidden its text. This happens before prepareContent(),
+        // so a subclass can still choose the visibility itself.
+        if (zeroRewardFinished) {
+            zeroRewardFinished = false
+            countdownText?.visibility = View.VISIBLE
+        }
+
         // Calls player?.duration and discards the result.
         adData = data
         videoPlayer = player
@@ -367,6 +391,8 @@
         prepareContent()
 
         // Zero-reward setup
+        // A tick still pending from an earlier bind() would run alongside the new countdown.
+        mainHandler.removeCallbacks(zeroRewardTicker)
         zeroRewardRemaining = adData.zeroRewardSeconds
         // For example, with zeroRewardSeconds 5 the close button stays invisible, the text shows
         // 5, and the ticker is first posted one second later. With 0 or a negative value the close
@@ -380,7 +406,11 @@
         }
 
         // Track player
-        if (player != null && !playerTracked) {
+        if (player == null) {
+            // There is nothing to follow, so a ticker left from an earlier bind() stops here.
+            playerTracked = false
+            mainHandler.removeCallbacks(playerTicker)
+        } else if (!playerTracked) {
             // Set before posting, so a second bind() call while the ticker is active does not
             // schedule it twice.
             playerTracked = true
@@ -388,14 +418,37 @@
         }
     }
 
+    // Drops the cover and the download that belong to the ad bound before
+    private fun clearPreviousAd() {
+        // An image still loading for the previous ad must not become the new ad's cover.
+        coverRequest++
+        // Only a cover set by blurBitmap is cleared, so a placeholder from the layout stays.
+        val cover: BitmapDrawable? = blurredCover
+        if (cover != null && coverImage?.drawable === cover) {
+            coverImage?.setImageDrawable(null)
+        }
+        blurredCover = null
+
+        // Progress above 0 means a download ran for the previous ad, even if it is over by now.
+        if (downloading || downloadProgress > 0) {
+            mainHandler.removeCallbacks(downloadTicker)
+            downloading = false
+            downloadProgress = 0
+            downloadButton?.isEnabled = true
+        }
+    }
+
     fun loadCover(url: String) {
-        // The callback passes the loaded bitmap, or null, straight to blurBitmap, which then sets
-        // the cover.
+        // The callback passes the loaded bitmap, or null, to blurBitmap, which then sets the
+        // cover. A result that a newer request or a different ad has overtaken is dropped.
+        val request: Int = ++coverRequest
         ImageLoader.loadAsync(
             url,
             context
         ) { bitmap: Bitmap? ->
-            blurBitmap(bitmap)
+            if (request == coverRequest) {
+                blurBitmap(bitmap)
+            }
         }
     }
 
